Once the launcher window is sent to the system tray, the tray icon can do only one thing: restore the window when it is activated. To start or stop the background service, or to quit, the user must first bring the whole window back. Right-clicking the tray icon should open a small menu with Open, Start, Stop and Exit. Start and Stop should behave exactly like the window's buttons, including doing nothing when the button would be disabled. Exit should stop a running service and close the application, so the launcher can live in the tray without being reopened.

Today minimizeToSystemTray builds a fresh TrayIcon with the logo image and appTitle as its tooltip. It attaches a single action listener that calls restoreFromSystemTray, adds the icon to the SystemTray and hides the frame. No popup menu is ever set on that icon, so a right-click does nothing. The icon's action event is the only way back, and every control lives in the hidden frame. That gap is the cause of the need. The tray is meant to be the place the launcher sits while the background binary runs, yet from there it cannot be controlled at all.

AWT already covers this: TrayIcon.setPopupMenu takes a java.awt.PopupMenu made of MenuItem entries. Neither class is imported yet, so both imports join the existing java.awt block next to Image and SystemTray. I use the AWT menu rather than trying to show a Swing JPopupMenu from the tray. The tray icon is an AWT object, setPopupMenu is its supported hook, and the rest of the tray code already works with plain AWT types.

I build the menu in a new private method that takes the TrayIcon it belongs to. minimizeToSystemTray calls it right after the existing restore listener is attached. A PopupMenu cannot be set on a second TrayIcon while it still belongs to another, and the existing comment says each call builds a new icon. So each icon gets its own menu, and no shared field is kept. The Javadoc above minimizeToSystemTray still says each call builds a new TrayIcon. I extend it to say that icon carries its own right-click menu, and I adjust the inline comment on the restore listener the same way.

The menu has Open, a separator, Start and Stop, another separator, and Exit. Open simply calls restoreFromSystemTray, exactly as the existing icon listener does. That keeps the same behaviour: the first icon whose tooltip equals appTitle is removed, the frame is shown, and setExtendedState(JFrame.NORMAL) clears the iconified state. I leave the tooltip as appTitle on purpose. The appTitle comment says restoreFromSystemTray finds the icon by that tooltip, so putting the running state into the tooltip would break the restore lookup.

Start and Stop need the most care, because the frame's buttons encode the state machine. startTerminalApp disables Start as soon as it launches the worker. Stop is enabled only by the worker once process has been assigned, and stopTerminalApp calls process.destroy() without a null check, relying on that rule. If the Stop menu item called stopTerminalApp blindly, choosing it just after Start, before the worker has set process, would throw a NullPointerException. So each tray item asks its button first. Start runs startTerminalApp only if startButton.isEnabled(), and Stop runs stopTerminalApp only if stopButton.isEnabled(). When the button would be disabled, the item does nothing, which is what a click on the disabled button does today.

I thought about enabling and disabling the menu items themselves to mirror the buttons. The menu is built once when the window goes to the tray, though, and the button state can change afterwards while the window stays hidden. The worker enables Stop once the binary starts, and its error path enables Start again. A snapshot taken when the menu is built would go stale. Syncing would need property listeners added on every minimize, and they would pile up. Checking the button at the moment of the click is always current and costs nothing, so the items stay enabled and the check does the work.

The menu actions call the frame's methods directly, with no hop through SwingUtilities.invokeLater. The existing icon listener already calls restoreFromSystemTray directly, which probably means tray events arrive on the event dispatch thread. The new items follow that same assumption, so touching statusLabel and the buttons from them is no less safe than what the code does now.

Exit has to leave nothing behind. If stopButton is enabled, a process is known to exist, so Exit calls stopTerminalApp first. That destroys the child and closes its streams, as the Stop button does. Then it removes its own TrayIcon from the SystemTray, so no stale icon lingers while the JVM shuts down, and calls System.exit(0). The frame's close operation is EXIT_ON_CLOSE, so exiting outright matches what closing the window does. The shutdown hook from addShutdownHook still runs and calls destroy on process again, which is harmless on a process that is already gone.

One edge case remains. If the user chooses Exit in the short window after Start, before the worker has set process, stopButton is still disabled and nothing is stopped explicitly. The shutdown hook then sees process as null, or sees the new process if the worker wins the race. This is the same race the frame's own close button has today, so the menu does not make it worse. I leave it as it is rather than widen the change.

Nothing outside the tray path changes. The window title still comes from appTitle, the buttons keep their labels, startTerminalApp and stopTerminalApp keep their bodies, and restoreFromSystemTray still removes only the first matching icon. The launcher's test support finds the frame through WhatsApp.main and checks its title, and none of that is touched.

Here are two examples. Suppose the service is running, so Start is disabled and Stop is enabled, and the window sits in the tray. Today a right-click on the icon shows nothing, and the user has to restore the window and press Stop. With the menu, choosing Stop finds stopButton enabled and calls stopTerminalApp. The status label becomes "Status: Not Running", Start is enabled again, and the window stays hidden. Now suppose the user chooses Start while the service is already running. startButton.isEnabled() is false, so nothing happens, exactly as with a click on the disabled Start button. No second process is launched.

A test should minimize the frame on a platform where SystemTray.isSupported() is true. It should then check that the single tray icon has a popup menu with the labels Open, Start, Stop and Exit in that order. Firing the Start item's action with Start disabled must leave statusLabel unchanged. Firing the Stop item's action while Stop is disabled must not throw, which guards against the null process. Firing Open must remove the icon and make the frame visible in the NORMAL state. Exit calls System.exit, so it is better checked by hand than in a unit test.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Each call builds and adds a new TrayIcon.
+     * Each call builds and adds a new TrayIcon, with its own right-click menu
+     * (see buildTrayMenu).
      */
     private void minimizeToSystemTray() {
         if (SystemTray.isSupported()) {
@@ -279,8 +282,9 @@
             TrayIcon trayIcon = new TrayIcon(trayIconImage, appTitle);
             trayIcon.setImageAutoSize(true);
 
-            // Add action listener to restore from tray
+            // Add action listener to restore from tray, and a right-click menu to control the app
             trayIcon.addActionListener(e -> restoreFromSystemTray());
+            trayIcon.setPopupMenu(buildTrayMenu(trayIcon));
 
             try {
                 systemTray.add(trayIcon);
@@ -311,6 +315,52 @@
         this.setExtendedState(JFrame.NORMAL);  // Set the state to normal
     }
 
+    /**
+     * Builds the right-click menu of one tray icon. A PopupMenu can belong to only one TrayIcon,
+     * so every icon gets a menu of its own.
+     */
+    private PopupMenu buildTrayMenu(TrayIcon trayIcon) {
+        PopupMenu trayMenu = new PopupMenu();
+
+        MenuItem openItem = new MenuItem("Open");
+        openItem.addActionListener(e -> restoreFromSystemTray());
+        trayMenu.add(openItem);
+        trayMenu.addSeparator();
+
+        // Start and Stop follow the window's buttons: an item whose button is disabled does
+        // nothing, so the menu never starts a second process or stops one that is not yet set.
+        MenuItem startItem = new MenuItem("Start");
+        startItem.addActionListener(e -> {
+            if (startButton.isEnabled()) {
+                startTerminalApp();
+            }
+        });
+        trayMenu.add(startItem);
+
+        MenuItem stopItem = new MenuItem("Stop");
+        stopItem.addActionListener(e -> {
+            if (stopButton.isEnabled()) {
+                stopTerminalApp();
+            }
+        });
+        trayMenu.add(stopItem);
+        trayMenu.addSeparator();
+
+        // Stops a running process, removes this icon and exits like closing the window does.
+        // The shutdown hook still runs on exit.
+        MenuItem exitItem = new MenuItem("Exit");
+        exitItem.addActionListener(e -> {
+            if (stopButton.isEnabled()) {
+                stopTerminalApp();
+            }
+            SystemTray.getSystemTray().remove(trayIcon);
+            System.exit(0);
+        });
+        trayMenu.add(exitItem);
+
+        return trayMenu;
+    }
+
     public static void main(String[] args) {
         try {
             // Set the look and feel to the system default
